Gender and the has-password flag can only be stored through a full user-info write, unlike nickname, icon or phone. Once the user changes either one in the app, the stored value stays stale until the profile is fetched again. Each should be updatable on its own.

Today gender and has-password are written only inside setUserInfo, with putInt(GENDER, …) and putInt(HAS_PASSWORD, …). Both have int getters with a fallback of 0, but neither has a setter. Other fields the user can edit, such as nickname, icon, phone and the like and letter permissions, each have a single-key setter. A change to gender or a newly set password therefore has two options. It can rebuild a whole UserInfo, which overwrites every profile key including the star values. Or it can leave the stored value wrong. The has-password case matters most: the security settings screen branches on getHasPassword() == 0, so a stale 0 keeps showing the "no password yet" path after the user has set one.

I follow the existing pattern and add setGender and setHasPassword. Each writes one int key with putInt, under the same GENDER and HAS_PASSWORD keys that setUserInfo and the getters already use. Keeping the same keys and the int type matters, because values already saved on devices must still read back. Changing how setUserInfo works, or storing has-password as a boolean, would touch stored data, so I avoid both.

The behaviour mirrors setStarCount. The next setUserInfo replaces whatever these setters wrote with userInfo's values. I say so in the comments, as the star-count setter's comment does. logout still clears everything through removeAll, so nothing extra is needed there. The getters keep their 0 fallback.

A test should pin down the flag. Say setUserInfo stores hasPassword 0. Then setHasPassword(1) makes getHasPassword() return 1, while getGender and the other keys keep their stored values. Today the only way to get 1 there is a full setUserInfo. Likewise, after setGender(2), getGender() returns 2 until the next setUserInfo or logout. After logout it falls back to 0.

@@ -137,6 +137,14 @@
         return PreferencesUtil.getInt(GENDER, 0);
     }
 
+    /**
+     * Stores a gender changed in the app without rewriting the rest of the profile; the next
+     * setUserInfo replaces it with userInfo's gender.
+     */
+    public static void setGender(int gender) {
+        PreferencesUtil.putInt(GENDER, gender);
+    }
+
     public static String getPhone() {
         return PreferencesUtil.getString(PHONE);
     }
@@ -149,6 +157,15 @@
         return PreferencesUtil.getInt(HAS_PASSWORD, 0);
     }
 
+    /**
+     * Records that a password has been set or removed, using the same int values setUserInfo
+     * stores, so getHasPassword reflects it before the profile is fetched again; the next
+     * setUserInfo replaces it.
+     */
+    public static void setHasPassword(int hasPassword) {
+        PreferencesUtil.putInt(HAS_PASSWORD, hasPassword);
+    }
+
     public static String getImAccount() {
         return PreferencesUtil.getString(IM_ACCOUNT);
     }
